When a user qualifies for none of the three flows, the eligibility health check only receives the value "false", which repeats what the failure already says. The reported values should explain the miss: the user's install day and the day each flow opens or that it is switched off, or that no runtime was loaded. The failure reason and the eligibility rules must stay unchanged.

When gateEligible, doubleEligible and autoTriggerEligible are all false, the present code appends "not_eligible_any_flow" to failedReason and the literal false to failedValues. The second string is therefore a constant: it can never say anything the reason has not already said. Yet a miss has quite different causes. The double and auto trigger flags each need runtimeLoaded, a min diff other than -1, and an install day that has reached that min diff. A user who is simply too new, a variant with flows switched off and a missing runtime all end up as the same report.

The inputs that settle the question are all at hand when the failure is recorded, so I want to put them into failedValues and leave the reason alone. Splitting the reason into several texts would also separate the cases, but it would break up any grouping on "not_eligible_any_flow", and one user can miss different flows for different causes. Keeping one reason and giving the facts as values avoids both problems. I join the parts with "@" and give each a short label, so that a reader need not remember their order.

Take install day 1 with a gate min diff of 3, a double min diff of -1 and an auto trigger min diff of 5. Today the values are "false". With the new code they are "day:1@gate:3@double:off@autoTrigger:5", which shows that the gate flow opens on day 3 and that the double flow will not open under this config. If all three min diffs are -1 on day 10, today's output is again "false", while the new one is "day:10@gate:off@double:off@autoTrigger:off", plainly a config matter and not a matter of waiting.

The case without a runtime needs its own branch. With runtimeLoaded false every flag is false whatever the day, so printing min diffs would suggest a cause that is not the real one; the values become just "runtime:false". The -1 marker is translated in one small private helper, so the three flows cannot drift apart in how they show it, and the raw marker never reaches the report as if it were a day. When at least one flow is eligible, nothing is appended to either string, as now. The flag assignments are not touched, so who qualifies does not change.

The one visible difference is the text of the values on a total miss. Whatever consumes the health check probably treats it as free text, but it still has to be checked that nothing there compares it with exactly "false". A test should pin down the two strings above, the "runtime:false" case, and a day equal to one min diff, where that flow is eligible and no failure values are recorded. It should also assert that the reason is still "not_eligible_any_flow" in each failing case.

@@ -107,10 +107,24 @@
         doubleEligible = runtimeLoaded && config.doubleLogicMinDiff != -1 && nthDayInstallation >= config.doubleLogicMinDiff
         autoTriggerEligible = runtimeLoaded && config.autoTriggerLogicMinDiff != -1 && nthDayInstallation >= config.autoTriggerLogicMinDiff
 
-        // A failure reason is recorded only when all three flows fail.
+        // A failure reason is recorded only when all three flows fail. The values then tell a user
+        // who is too new apart from flows that are switched off, e.g.
+        // "day:1@gate:3@double:off@autoTrigger:5".
         if (!gateEligible && !doubleEligible && !autoTriggerEligible) {
             failedReason.append("not_eligible_any_flow")
-            failedValues.append(false)
+            if (!runtimeLoaded) {
+                // Without a runtime no flow can open, whatever the install day is.
+                failedValues.append("runtime:false")
+            } else {
+                failedValues.append(
+                    listOf(
+                        "day:$nthDayInstallation",
+                        describeMinDiff("gate", config.gateLogicMinDiff),
+                        describeMinDiff("double", config.doubleLogicMinDiff),
+                        describeMinDiff("autoTrigger", config.autoTriggerLogicMinDiff)
+                    ).joinToString("@")
+                )
+            }
         }
         FeatureHealth.checkEligibility(
             "TallaRaWithAds",
@@ -118,6 +132,14 @@
             failedReason.toString(),
             failedValues.toString()
         )
+    }
+
+    /**
+     * Gives the install day from which a flow opens, or "off" when its min diff is -1.
+     */
+    private fun describeMinDiff(flow: String, minDiff: Int): String {
+        val opensOn = if (minDiff == -1) "off" else minDiff.toString()
+        return "$flow:$opensOn"
     }
 
     fun getSessionData(data: JsonObject): JsonObject {
